The alarm tests only ever handle one alarm at a time, and several outcomes go unchecked. The rename step says it changes the alarm in place, yet a second row still showing the old name would pass. Nothing checks that two alarms can be listed together and deleted one at a time. Nothing checks that leaving the editor without saving adds nothing. The name test never shows that a valid name is still accepted after refusals. These paths should be covered so that regressions in the list or the editor are caught.

Today the file drives the alarm screens through a small set of helpers. openList connects to the first table entry, opens the Skills page and builds the list. editor builds whatever editor the list started for a result. backToList pauses and resumes the list so it reloads. name types into the "named_alarm" dialog and confirms. Only one test does anything with saved alarms, createEditAndDeleteAnAlarm, and it always works on a single alarm that it creates, renames and deletes.

The rename step is the clearest weak spot. Its comment says tapping the first row opens that same alarm, "so saving renames it instead of adding a second one". The assertions after it only check that "上班" and "每天" can be found in the rows. If the editor wrongly created a new alarm, the list would hold two rows, "起床 / 仅一次" and "上班 / 每天", and both assertions would still pass. The comment makes a promise the test does not keep. The fix is to also assert that "起床" and "仅一次" are no longer found. findText is already used with assertNotNull, so it returns null when nothing matches, and assertNull is the natural counterpart. That needs one new static import. The same step also clicks save without checking the save toast or that the editor finished. The first save checks both, so I add the same pair here.

Take the present lines with a faulty editor that always inserts. After the rename, findText(rows(), "上班") is non-null and findText(rows(), "每天") is non-null, and the test is green. With the new lines, findText(rows(), "起床") is still non-null, so assertNull fails and the fault is reported.

Creating a new alarm takes the same sequence every time: click top_right_view, build the editor, name it, press iv_alarm_edit_right, idle, check the save toast, check the editor is finishing, go back to the list. The new tests need this twice. So I pull it into a private helper, createAlarm. It reads top_right_view from list.get() rather than taking the activity as a parameter, the same way rows and editor rely on the controller field. The first step of createEditAndDeleteAnAlarm then uses the helper too. Its checks move into the helper rather than disappearing: the toast equality and assertTrue on isFinishing still run. The comment that explained why backToList must come before the rows are read moves with them.

Because the helper dereferences the list field, the field's comment is now incomplete. It names rows, editor and backToList as the methods that depend on openList having run, so I add createAlarm there. The header comment that lists the helpers also gets a sentence for it. The class javadoc that sums up what is covered gets the two new scenarios.

The first new test creates two alarms, "起床" and then "上班", and checks that both names are found and that the empty-state text is not. That shows the second save did not overwrite the first. The empty-state assertNull is a new expectation. The existing test already shows the empty text is found inside rows() when there are no alarms, so it is probably a row or empty view of the adapter that goes away once data exists. If the list keeps the text in the tree even with data, this assertion is the one to revisit.

Deleting one of two alarms is where ordering matters. The list may sort by time, by creation or by index, and nothing here pins that down, so I do not assume row 0 is "起床". I open row 0, delete it, check the delete toast and go back. Then I compute whether each name is still found and assert the two booleans differ, meaning exactly one alarm was removed. If deletion removed both, both would be false. If it removed none, both would be true. Either way the inequality fails. A final delete of the remaining row should bring back the empty text, which closes the loop and leaves the device clean.

For example, with the list showing "上班" above "起床", deleting row 0 leaves wakeUpLeft true and workLeft false, and the test passes. If it shows "起床" first, the values swap and it still passes. If a broken delete cleared everything, both are false and assertTrue(false) fails.

The second new test covers abandoning an edit. It starts a new alarm, names it "起床" through the dialog, and then calls onBackPressed on the editor instead of pressing save. onBackPressed is plain Activity API, so no new library is needed. After an idle the editor should be finishing. After backToList the rows should not contain "起床" and should show the empty-state text. This pins down that the editor only reaches the device through the save button.

I also guard the toast there. A back press must not produce the save-success message, so I assert that the string from save_alarm_success is not equal to ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests. The name dialog here is given a valid name, so it should not toast, and the latest toast may well be null. The comparison is written as equals on the resource string so a null latest toast is simply "not equal" rather than an exception.

anEmptyNameIsRefused shows two refusals, but never that the dialog still works for a good name afterwards. Its own comment says the dialog "can be filled again by the next call". I extend it so that after the too-long name a valid "起床" is entered, save is pressed, the save toast is checked, and after backToList the row is found. The name helper clicks rl_alarm_name each time and looks the dialog up by tag, as the test already did twice, so a third call follows the same pattern.

I also considered parameterising openList to take a table line, or checking a name of exactly ten characters as a boundary. The file only tells me eleven characters is too long. It does not say whether the limit counts characters or bytes, so a ten-character case would guess at a rule the code does not state. The table line is not part of any alarm behaviour tested here. noAlarmEntryWithoutAClock already covers the second entry, so I leave it untouched.

Nothing outside this file changes. The helpers that existed keep their names and behaviour. name, editor and backToList are called exactly as before, and every existing assertion still runs, either in place or inside createAlarm. The new tests each call openList first, as the header requires, so the field is set before any helper reads it.

What the tests now pin down: a rename does not leave the old name or repeat behind; two alarms coexist and one delete removes exactly one; the list returns to empty after the last delete; backing out of the editor saves nothing; and a valid name is accepted after earlier refusals. Each of these rests only on toasts, string resources, the "named_alarm" dialog and the view ids already used in the file.

@@ -3,9 +3,9 @@
  * StandInDevice.TABLE and builds the home, openList taps the first Skills tile and builds the
  * AlarmListActivity it started, and editor builds the AlarmEditActivity the list started for a
  * result. The list controller is kept in a field so that rows, editor and backToList all work on
- * that same list across several edits. Each alarm test calls openList first, since the other
- * helpers read the state it sets. Each step is confirmed through toasts, dialog tags and string
- * resources.
+ * that same list across several edits. createAlarm runs one new alarm through the editor and back
+ * to the list. Each alarm test calls openList first, since the other helpers read the state it
+ * sets. Each step is confirmed through toasts, dialog tags and string resources.
  */
 package com.jieli.aimate.alarm;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device's alarms from the Skills page: create, edit, delete, and the rules of a name. */
+/**
+ * The device's alarms from the Skills page: create, edit, delete, several at once, leaving the
+ * editor without saving, and the rules of a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
-     * Set only by openList; rows, editor and backToList dereference it, so calling them before
+     * Set only by openList; rows, editor, backToList and createAlarm dereference it, so calling them before
      * openList throws a NullPointerException.
      */
     private ActivityController<AlarmListActivity> list;
@@ -126,30 +130,38 @@
         idle(10);
     }
 
+    /**
+     * Starts a new alarm from top_right_view, names it, saves it and comes back to the list. The
+     * save toast and the finished editor are checked on the way; saving finishes the editor, which
+     * is why backToList runs before a caller reads the rows.
+     */
+    private void createAlarm(String name) {
+        list.get().findViewById(R.id.top_right_view).performClick();
+        AlarmEditActivity editor = editor();
+        name(editor, name);
+        editor.findViewById(R.id.iv_alarm_edit_right).performClick();
+        idle(100);
+        assertEquals(editor.getString(R.string.save_alarm_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        backToList();
+    }
+
     @Test
     public void createEditAndDeleteAnAlarm() {
         AlarmListActivity screen = openList();
         // A freshly connected device has no alarms yet, so the list shows its empty-state text.
         assertNotNull(findText(rows(), screen.getString(R.string.alarm_empty)));
 
-        // top_right_view starts a new alarm; a new alarm saved without choosing a repeat is listed
-        // with the repeat text checked at the end of this step.
-        screen.findViewById(R.id.top_right_view).performClick();
-        AlarmEditActivity editor = editor();
-        name(editor, "起床");
-        editor.findViewById(R.id.iv_alarm_edit_right).performClick();
-        idle(100);
-        assertEquals(editor.getString(R.string.save_alarm_success), ShadowToast.getTextOfLatestToast());
-        // Saving finishes the editor, which is why backToList must run before the rows are read.
-        assertTrue(editor.isFinishing());
-        backToList();
+        // createAlarm starts a new alarm from top_right_view and checks its save; a new alarm saved
+        // without choosing a repeat is listed with the repeat text checked at the end of this step.
+        createAlarm("起床");
         assertNotNull(findText(rows(), "起床"));
         assertNotNull(findText(rows(), "仅一次"));
 
         // Tapping the first row opens that same alarm in the editor, so saving renames it instead
         // of adding a second one.
         rows().getChildAt(0).performClick();
-        editor = editor();
+        AlarmEditActivity editor = editor();
         name(editor, "上班");
         editor.findViewById(R.id.rl_alarm_repeat).performClick();
         // The repeat picker is found under the same "named_alarm" tag as the name dialog, so the
@@ -158,9 +170,15 @@
         clickText(dialog(editor, "named_alarm"), editor.getString(R.string.confirm));
         editor.findViewById(R.id.iv_alarm_edit_right).performClick();
         idle(100);
+        assertEquals(editor.getString(R.string.save_alarm_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
         backToList();
         assertNotNull(findText(rows(), "上班"));
         assertNotNull(findText(rows(), "每天"));
+        // The old name and repeat are gone, so the row was changed in place rather than joined by
+        // a second one.
+        assertNull(findText(rows(), "起床"));
+        assertNull(findText(rows(), "仅一次"));
 
         rows().getChildAt(0).performClick();
         editor = editor();
@@ -188,6 +206,62 @@
         name(editor, "一二三四五六七八九十一");
         assertEquals(editor.getString(R.string.alarm_name_length_too_long), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // After both refusals a valid name is still accepted, and the alarm is saved under it.
+        name(editor, "起床");
+        editor.findViewById(R.id.iv_alarm_edit_right).performClick();
+        idle(100);
+        assertEquals(editor.getString(R.string.save_alarm_success), ShadowToast.getTextOfLatestToast());
+        backToList();
+        assertNotNull(findText(rows(), "起床"));
+    }
+
+    @Test
+    public void twoAlarmsAreListedAndDeletedOneAtATime() {
+        AlarmListActivity screen = openList();
+        createAlarm("起床");
+        createAlarm("上班");
+        // Both alarms are listed at once, so the second save did not overwrite the first.
+        assertNotNull(findText(rows(), "起床"));
+        assertNotNull(findText(rows(), "上班"));
+        assertNull(findText(rows(), screen.getString(R.string.alarm_empty)));
+
+        // The order of the rows is left to the list, so after deleting the first row the check only
+        // asks that exactly one of the two names is gone.
+        rows().getChildAt(0).performClick();
+        AlarmEditActivity editor = editor();
+        editor.findViewById(R.id.btn_del_alarm).performClick();
+        idle(100);
+        assertEquals(editor.getString(R.string.alarm_delete_success), ShadowToast.getTextOfLatestToast());
+        backToList();
+        boolean wakeUpLeft = findText(rows(), "起床") != null;
+        boolean workLeft = findText(rows(), "上班") != null;
+        assertTrue(wakeUpLeft != workLeft);
+        assertNull(findText(rows(), screen.getString(R.string.alarm_empty)));
+
+        // Deleting the remaining row empties the list again.
+        rows().getChildAt(0).performClick();
+        editor = editor();
+        editor.findViewById(R.id.btn_del_alarm).performClick();
+        idle(100);
+        assertEquals(editor.getString(R.string.alarm_delete_success), ShadowToast.getTextOfLatestToast());
+        backToList();
+        assertNotNull(findText(rows(), screen.getString(R.string.alarm_empty)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNothing() {
+        AlarmListActivity screen = openList();
+        screen.findViewById(R.id.top_right_view).performClick();
+        AlarmEditActivity editor = editor();
+        name(editor, "起床");
+        // Back instead of the save button: the editor closes and the name typed into it is dropped.
+        editor.onBackPressed();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertFalse(editor.getString(R.string.save_alarm_success).equals(ShadowToast.getTextOfLatestToast()));
+        backToList();
+        assertNull(findText(rows(), "起床"));
+        assertNotNull(findText(rows(), screen.getString(R.string.alarm_empty)));
     }
 
     @Test
